Playing a saved record ignores everything else using the phone's sound. Music from another app keeps running underneath it, and a call or navigation prompt talks over it, so parts of the record are missed. Starting a record should make other players yield. When another app takes the sound, the record should pause, with the app, notification and widget showing it as paused. After a short interruption it should continue by itself; after a lasting one it should wait for the user. Pausing or closing gives the sound back. Pressing play must always start playback, as today.

The service starts sound in one place: playVoiceRecord calls start on the MediaPlayer, applies the rate from mSpeed and starts the timer. Nothing around that call tells the platform that sound is about to come out. Android does not arbitrate between apps on its own here; it relies on each player asking for audio focus and reacting when it is taken away. Because this service never asks, a music app has no reason to stop, and because it never registers for changes, it has no way to learn that somebody else needs the output.

That matters more for this content than for music. A voice record is speech, and speech under another voice is lost, not merely less pleasant. A user who listens to a meeting record while a navigation app speaks has to notice what was missed and skip back by hand. So the need has two halves: take focus when playback starts, and behave sensibly when it goes away.

The request belongs in playVoiceRecord, directly before start. Putting it in the intent branch that toggles playback would look natural too, but a looped record probably starts again through the same method from the completion callback, and my own automatic resume goes through it as well. One call in front of the only start covers them all. Asking again while focus is already held is harmless, since the same request object and listener are reused.

The pausing side can lean on pauseVoiceRecord, which the toggle already uses after setting playState to PLAY_STATE_PAUSE. I follow the same order for a focus loss: set playState, then call the method. Calling pause on the player directly would silence it but leave the timer and the state shown elsewhere out of step with what is heard. Reusing the existing path should keep the listener, the notification and the widget in agreement, and the RecordVoiceManager side registers such a listener, so it will now see a pause it did not ask for. That is the intended, visible difference.

Losses come in different kinds, and the platform names them. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and give up our claim; coming back later would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call, so I pause but keep the claim, because the later AUDIOFOCUS_GAIN only arrives for a request that has not been abandoned. This is why giving up focus cannot simply live inside pauseVoiceRecord: the temporary case would then cut itself off from the signal it is waiting for.

The third kind, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, allows a player to keep going at lower volume. For music that is pleasant; for a quiet recording of someone talking it still loses words. I treat it like the other temporary loss and pause. On Android O and later the system may lower the volume itself without telling the app, so the request has to declare setWillPauseWhenDucked, and I mark the content as speech to match what is being played.

Automatic resume needs a memory of why playback is paused. A boolean, resumeOnFocusGain, is set only when a loss actually stops a playing player. Without it, a gain could start a record that was not running when the interruption came. It is cleared whenever focus is requested or abandoned, so any explicit play or pause, a new preparation or a release wipes out a pending resume. The permanent case uses this too: the pause sets the flag and the abandon right after clears it.

Take a record of 60000 ms that is playing at 15000 ms when a call comes in. Under the present lines nothing happens in this class: the player keeps running under the ringtone and the conversation, and when the call ends the position has moved on by its whole length. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, playState becomes PLAY_STATE_PAUSE, and the position stays near 15000. When AUDIOFOCUS_GAIN, value 1, arrives, playState becomes PLAY_STATE_PLAY, playback starts from that point and the notification is redrawn with about 45000 ms remaining.

Now take the same record and let the user start a music app instead. Today both play together until one is stopped by hand. With the change the listener gets AUDIOFOCUS_LOSS, value -1, pauses at the current position and abandons focus, leaving resumeOnFocusGain false. Closing the music app later does not restart the record; the next press of play does, and that start asks for focus afresh.

A request can be refused, for instance during a call. I deliberately ignore the result. Today an explicit press of play always starts the record, and somebody may well want to replay a note while on the phone. Refusing to start would also need a new way to report the failure, since by that point playState is already PLAY_STATE_PLAY. Focus here is a courtesy to other apps and a source of pause signals, not a permission to play.

Giving the sound back has to happen wherever playback really ends. The user's pause in the toggle branch abandons after pauseVoiceRecord. releasePlay abandons next to its stopTime call, which covers every route that goes through it. prepareMediaPlayer also abandons at its start: it tears down the old player, and a pending resume meant for the previous record must not begin playing a file that has only been prepared. When preparation is followed by playing, playVoiceRecord asks again a moment later. The resume path still checks that a player exists, because the flag alone does not prove it.

Two platform interfaces are involved. Android O introduced AudioFocusRequest, while older versions take the listener and a stream type directly, so I branch on Build.VERSION_CODES.O. The request object is built once and kept until focus is abandoned, since the same object is needed to give it up. The callbacks arrive on the main thread by default, the thread on which start commands run, so the flag and the player need no extra locking. The opening comment says the service is driven entirely by intents, and that stops being true, so it has to mention focus changes.

A test should pin down the transitions instead of the platform calls. A temporary loss while playing must pause and a following gain must resume at the same position. A permanent loss followed by a stray gain must leave the record paused. A temporary loss, then preparation of another record, then a gain must not start anything. A user's pause followed by a gain must stay paused, and a refused request must still end with the player running. Looping through several passes should keep focus held throughout.

One thing still has to be checked in the rest of the program: whether any other part of it, such as the recording side, requests audio focus itself. If it does, starting it now pauses a playing record, which is probably welcome but should be known. I leave out reacting to unplugged headphones, because that arrives through a separate broadcast and is a different question from sharing the output with other apps.

@@ -1,6 +1,7 @@
 /*
- * Plays back one saved voice record in a foreground service that is driven entirely by intents,
- * each action string picking one branch of onStartCommand. The companion helpers build those
+ * Plays back one saved voice record in a foreground service. Callers drive it by intents, each
+ * action string picking one branch of onStartCommand; audio focus changes sent by the system can
+ * also pause it and resume it. The companion helpers build those
  * intents for callers, and the notification's buttons send the same actions back as
  * PendingIntents, so the app UI and the notification share one control path. Playback state is
  * split: companion fields (loaded record, loop flag, speed) outlive any one service instance,
@@ -16,6 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
@@ -428,6 +432,9 @@
         // The rate from mSpeed is applied again on every start, so a speed chosen while paused
         // takes effect here. startTimer then cancels any earlier timer before it schedules a new
         // one, so repeated plays never run two timers.
+        // Asked for on every start, so looping and resuming are covered too. A refusal is ignored:
+        // an explicit play always starts.
+        requestPlaybackFocus()
         mMediaPlayer!!.start()
         val para = mMediaPlayer!!.playbackParams
         para.setSpeed(mSpeed!!)
@@ -442,6 +449,8 @@
      * for onStartCommand is the main thread, and blocks it while the file is opened.
      */
     private fun prepareMediaPlayer(path: String): Boolean {
+        // A resume still pending for the old player must not start the new one.
+        abandonPlaybackFocus()
         try {
             stopTime()
             if (mMediaPlayer != null) {
@@ -494,6 +503,89 @@
         }
     }
 
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The request in use on Android O and later, kept because the same object is needed to abandon
+     * it. Older versions identify the request by audioFocusListener alone.
+     */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is paused by a temporary focus loss. Every request or abandon
+     * clears it, so a focus gain never restarts a record the user has paused or replaced.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * A lasting loss pauses and gives up focus, so the user has to press play again. A temporary
+     * loss pauses and keeps the request, because only then does the gain arrive. Ducking is
+     * treated as a temporary loss, since quiet speech under another sound is hard to follow.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                abandonPlaybackFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+        }
+    }
+
+    private fun requestPlaybackFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            }
+            mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
+        } else {
+            mAudioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let {
+                mAudioManager.abandonAudioFocusRequest(it)
+            }
+            mAudioFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            playState = PLAY_STATE_PAUSE
+            pauseVoiceRecord()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (resumeOnFocusGain && mMediaPlayer != null) {
+            playState = PLAY_STATE_PLAY
+            playVoiceRecord()
+            notifyPlayNotification(DateUtils.formatDuration(mMediaPlayer!!.duration - mMediaPlayer!!.currentPosition))
+        }
+    }
+
     private fun releasePlay() {
         // Widget and listener are told about the stop only while a record is loaded. This happens
         // before the player is released, because both calls read its duration (0 with no player,
@@ -519,6 +611,7 @@
         RecordVoiceManager.getInstance(this@RecordVoiceService).mPlayProcess = null
         RecordVoiceManager.getInstance(this@RecordVoiceService).voiceRecord = null
         stopTime()
+        abandonPlaybackFocus()
         // Looping is reset here, so the next record starts with looping off unless it is turned on
         // again.
         isCircleOpen = false
@@ -738,6 +831,8 @@
                             if (mMediaPlayer!!.isPlaying) {
                                 playState = PLAY_STATE_PAUSE
                                 pauseVoiceRecord()
+                                // Paused by the user, so other apps may have the sound back.
+                                abandonPlaybackFocus()
                             } else {
                                 playState = PLAY_STATE_PLAY
                                 playVoiceRecord()
